The plate-list tests only ever look at one plate at a time. They never check the order of several rows, the way a new-energy plate is shown in the list, or which plate a delete removes when there are several. They also never check that deleting at the five-plate limit lets the next add through, or that one account never sees another account's plates.

The plate list is where users manage what gets billed, so these cases need coverage. Each case should be checked both in the rows on screen and in the server's stored plates.

The plate tests in this class drive the car-number screens through the user centre. `addPlateWithKeyboardThenDeleteWithConfirm` adds one plate through the keyboard and checks the single row "京A · 12345". It then deletes that row twice, once cancelled and once confirmed. `newEnergySwitchTakesEightCharactersAndFivePlatesIsTheLimit` seeds three plates through `addPlate`, adds two more on screen and then hits the limit dialog. Between them they check almost nothing about a list with more than one row.

The second test waits on `rows(a).size() == 4` and `rows(a).size() == 5`, and then reads only the count. The only content check there is `getString(3)` on the server's array, which confirms the server stores plates in the order they were added. The list itself could show the rows in any order, or show a new-energy plate with the split in the wrong place, and the test would still pass. The first test deletes row 0 of a one-row list, so it cannot tell whether deleting row i really removes plate i or just the first one. After the cancelled delete it checks the server count but not the screen. The row could vanish locally while the server keeps it, and nothing would notice.

Two behaviours are not covered at all. The limit is about how many plates the account holds right now. Nothing checks that going from five back to four re-enables the add button. Nothing checks that the list and the server's stored plates belong only to the logged-in phone. The class comment already frames every test as checking "both the screens and the server's state for the phone number used". These gaps are exactly where one side is checked without the other.

I want to keep this inside the class's own machinery. The existing helpers already do the hard parts. `addPlate` posts with the saved cookie. `rows` lays out the RecyclerView and reads each row's text. `deleteRow` clicks a row's delete view. `tapDialog` taps a dialog button and asserts the dialog closed. `type` presses plate keys one at a time. The only thing missing is a concise way to wait until the list shows an exact sequence of rows. Today that is written inline as `waitFor(() -> rows(a).equals(Collections.singletonList(...)))`. With several rows that inline form gets long and repeats.

So I add one small private helper, `waitForRows(NVMainActivity a, String... expected)`. It turns the varargs into a list once and polls `rows(a).equals(want)`. Because `rows` returns an empty list while another fragment is current, calling it during a fragment change is safe, just as it is for the existing waits. I place it next to `rows` and `deleteRow` so the list helpers stay together. I leave the existing single-row wait in the keyboard test alone, since it already works and rewriting it adds no coverage.

For the display format I rely only on what the file already states. A plate shows with its first two characters split off by " · ". For "京A11111" that gives "京A · 11111". For the new-energy "粤BD12345" the same rule gives "粤B · D12345", not "粤BD · 12345". So after the fourth plate I assert the full row list "京A · 11111", "京A · 22222", "京A · 33333", "粤B · D12345". This pins the order and the 8-character format together.

After the fifth plate the rows gain "沪C · 12345". I also compare the server's whole plates array against "京A11111", "京A22222", "京A33333", "粤BD12345", "沪C12345". After the limit dialog I assert that the list and the server still show the same five rows. That shows the refused sixth add changed nothing on either side.

For comparing the server's array I follow the first test's pattern. It passes `server.userState(phone).get("plates")` as the actual value to `assertEquals` against a `Collections.singletonList`. The expected value is a plain `java.util.List`, and list equality is element by element across list types. So `Arrays.asList(...)` works the same way for several plates, and the strings compare as strings.

The middle-row delete gets its own test. It seeds "京A11111", "京A22222" and "京A33333", opens the list and waits for the three rows in order. It then cancels a delete of row 1 and checks that both the server array and the rows are unchanged. Next it confirms a delete of row 1 and waits for "京A · 11111", "京A · 33333". The server must now hold "京A11111", "京A33333". This is the case that tells "deletes the row I tapped" apart from "deletes the first row". Under the current tests, a bug where every delete removes index 0 would pass. Under the new test that bug leaves "京A · 22222", "京A · 33333" and fails the wait. A final delete of row 1, now "京A33333", leaves only the first plate. That checks the last row too, and checks that the empty view stays gone while one plate remains.

In the keyboard test I add one line after the cancelled delete. The rows must still be exactly "京A · 12345". Today only the server count is checked at that point.

For the limit I seed all five plates through `addPlate` rather than typing them. The typed path is already covered, and seeding keeps the test focused. The test waits for five rows, deletes row 4 ("京A55555") with 删除, and waits for four rows. The add button must then open `CarNumberAddFragment` rather than the limit dialog. A typed "京A66666" is seven characters, so the keyboard closes on its own, as the existing test shows for 7-cell input. After submit the list and the server must show five plates with the new one last. I avoid triggering the limit dialog in this test. Dismissing it would need a button text the file never uses, and the existing test already covers the dialog.

The account test logs in as "13812345678" and seeds "京A11111". It then calls `userCentre("13812345679")`, which logs in as a second phone before starting the activity, and seeds "沪C22222" under that cookie. The list must show only "沪C · 22222", and each phone's server array must hold only its own plate. Deleting the second account's plate must empty its list and bring back the empty view. The first account's "京A11111" must stay untouched. For the second account's empty state I use the screen, plus `getJSONArray("plates").isEmpty()` in the same way the keyboard test already does after its confirmed delete. I never assume what a brand-new account's array looks like before anything is added.

Edge cases: row indexes must be read after `list(a)` lays out at 1080x1920, and `deleteRow` already does that. Five rows are the most any test reads, the same as the existing limit test. Every wait pairs a screen condition with an exact list, so a slow refresh cannot slip a stale row past the check. I also update the class comment, because the helper list at its end now includes waiting for an exact row list. No existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * for answers with waitFor and advances the main looper by hand for timers and fragment changes.
  * It checks both the screens and the server's state for the phone number used. The private helpers
  * at the end log in, add plates, type on the plate keyboard, read the plate list and tap dialog
- * buttons.
+ * buttons, and wait until the plate list shows an exact sequence of rows.
  */
 package com.ralrera.parking.parkinguser;
 
@@ -234,11 +234,44 @@
         // removes it and brings back the empty view.
         tapDialog("取消");
         assertEquals(1, server.userState("13812345678").getJSONArray("plates").size());
+        assertEquals(Collections.singletonList("京A · 12345"), rows(a));
         deleteRow(a, 0);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除吗？"));
         tapDialog("删除");
         waitFor(() -> server.userState("13812345678").getJSONArray("plates").isEmpty() && rows(a).isEmpty());
         assertEquals(View.VISIBLE, view(a, R.id.no_carnumber_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddlePlateKeepsTheOthersInOrder() {
+        NVMainActivity a = userCentre("13812345678");
+        for (String p : new String[]{"京A11111", "京A22222", "京A33333"}) {
+            addPlate(p);
+        }
+        click(a, R.id.my_car);
+        // The list keeps the server's order, so the rows read in the order the plates were added.
+        waitForRows(a, "京A · 11111", "京A · 22222", "京A · 33333");
+        assertEquals(View.GONE, view(a, R.id.no_carnumber_view).getVisibility());
+
+        // Cancelling the delete of row 1 leaves all three plates on the server and on the screen.
+        deleteRow(a, 1);
+        tapDialog("取消");
+        assertEquals(Arrays.asList("京A11111", "京A22222", "京A33333"), server.userState("13812345678").get("plates"));
+        assertEquals(Arrays.asList("京A · 11111", "京A · 22222", "京A · 33333"), rows(a));
+
+        // Confirming removes 京A22222 alone. The first and last plates stay, still in order.
+        deleteRow(a, 1);
+        tapDialog("删除");
+        waitForRows(a, "京A · 11111", "京A · 33333");
+        assertEquals(Arrays.asList("京A11111", "京A33333"), server.userState("13812345678").get("plates"));
+
+        // Row 1 is now the last plate. Deleting it leaves only the first, and the empty view
+        // stays hidden.
+        deleteRow(a, 1);
+        tapDialog("删除");
+        waitForRows(a, "京A · 11111");
+        assertEquals(Collections.singletonList("京A11111"), server.userState("13812345678").get("plates"));
+        assertEquals(View.GONE, view(a, R.id.no_carnumber_view).getVisibility());
     }
 
     @Test
@@ -264,6 +297,9 @@
         waitFor(() -> current(a) instanceof CarNumberFragment && rows(a).size() == 4);
         // Index 3 is the fourth plate, after the three added through the API.
         assertEquals("粤BD12345", server.userState("13812345678").getJSONArray("plates").getString(3));
+        // An eight-character plate is split after its first two characters, like a seven-character
+        // one, and comes last in the list.
+        assertEquals(Arrays.asList("京A · 11111", "京A · 22222", "京A · 33333", "粤B · D12345"), rows(a));
         // a second switch goes back to 7 cells
         click(a, R.id.topbar_right_add);
         newEnergy = view(a, R.id.new_energy_type);
@@ -274,6 +310,8 @@
         type(a, "沪C12345");
         click(a, R.id.car_number_add_submit);
         waitFor(() -> current(a) instanceof CarNumberFragment && rows(a).size() == 5);
+        assertEquals(Arrays.asList("京A · 11111", "京A · 22222", "京A · 33333", "粤B · D12345", "沪C · 12345"), rows(a));
+        assertEquals(Arrays.asList("京A11111", "京A22222", "京A33333", "粤BD12345", "沪C12345"), server.userState("13812345678").get("plates"));
 
         // A sixth add does not leave the list; a dialog states the limit, and the server still
         // holds five plates.
@@ -281,6 +319,33 @@
         assertTrue(current(a) instanceof CarNumberFragment);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一个账号最多只能添加5个车牌号"));
         assertEquals(5, server.userState("13812345678").getJSONArray("plates").size());
+        assertEquals(Arrays.asList("京A · 11111", "京A · 22222", "京A · 33333", "粤B · D12345", "沪C · 12345"), rows(a));
+    }
+
+    @Test
+    public void deletingAPlateAtTheLimitLetsTheNextAddThrough() {
+        NVMainActivity a = userCentre("13812345678");
+        for (String p : new String[]{"京A11111", "京A22222", "京A33333", "京A44444", "京A55555"}) {
+            addPlate(p);
+        }
+        click(a, R.id.my_car);
+        waitForRows(a, "京A · 11111", "京A · 22222", "京A · 33333", "京A · 44444", "京A · 55555");
+
+        // Deleting the last of five plates brings the account back under the limit.
+        deleteRow(a, 4);
+        tapDialog("删除");
+        waitForRows(a, "京A · 11111", "京A · 22222", "京A · 33333", "京A · 44444");
+        assertEquals(4, server.userState("13812345678").getJSONArray("plates").size());
+
+        // The limit counts the plates held now, so the add button opens the add page again.
+        click(a, R.id.topbar_right_add);
+        assertTrue(current(a) instanceof CarNumberAddFragment);
+        click(a, R.id.input_view);
+        type(a, "京A66666");
+        assertNull(keyboard(a));
+        click(a, R.id.car_number_add_submit);
+        waitForRows(a, "京A · 11111", "京A · 22222", "京A · 33333", "京A · 44444", "京A · 66666");
+        assertEquals(Arrays.asList("京A11111", "京A22222", "京A33333", "京A44444", "京A66666"), server.userState("13812345678").get("plates"));
     }
 
     @Test
@@ -363,6 +428,27 @@
         assertNotNull(SessionUtil.getCookiePreference(app));
     }
 
+    @Test
+    public void plateListShowsOnlyTheLoggedInAccountsPlates() {
+        // The first account gets a plate, then the second account logs in and gets its own.
+        login("13812345678");
+        addPlate("京A11111");
+        NVMainActivity a = userCentre("13812345679");
+        addPlate("沪C22222");
+        click(a, R.id.my_car);
+        waitForRows(a, "沪C · 22222");
+        assertEquals(Collections.singletonList("京A11111"), server.userState("13812345678").get("plates"));
+        assertEquals(Collections.singletonList("沪C22222"), server.userState("13812345679").get("plates"));
+
+        // Deleting the second account's only plate empties its list and leaves the first account's
+        // plate where it was.
+        deleteRow(a, 0);
+        tapDialog("删除");
+        waitFor(() -> server.userState("13812345679").getJSONArray("plates").isEmpty() && rows(a).isEmpty());
+        assertEquals(View.VISIBLE, view(a, R.id.no_carnumber_view).getVisibility());
+        assertEquals(Collections.singletonList("京A11111"), server.userState("13812345678").get("plates"));
+    }
+
     /**
      * Logs in before the activity starts, so the user button opens the user centre instead of
      * login.
@@ -450,6 +536,15 @@
         return texts;
     }
 
+    /**
+     * Waits until the plate list shows exactly these rows, in this order. The list reloads from
+     * the server after each change, so its rows change only once that answer is back.
+     */
+    private void waitForRows(NVMainActivity a, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> rows(a).equals(want));
+    }
+
     private void deleteRow(NVMainActivity a, int i) {
         // Clicks the delete view inside row i after a fresh layout, then idles so the confirm
         // dialog is shown.
